The start picture does not show dialogs the way the phone does. Every dialog that is still showing is pasted into the exact middle of the screen, whatever gravity and offsets its window asks for, so a dialog pinned to the top or bottom ends up in the wrong place. The screen behind a dialog is also left at full brightness, although the window normally asks for the content behind it to be dimmed. The saved image should show each open dialog where its window puts it, over a dimmed screen when the window asks for that, so the picture matches what users see.

The start test draws the activity's decor view into a bitmap and then, for every dialog from ShadowDialog.getShownDialogs() that is still showing, draws the dialog's decor view on the same canvas. Its position comes from one fixed rule: the canvas is translated by half the difference between the screen and window widths and heights. Nothing about the dialog's own window is consulted. Its WindowManager.LayoutParams carry a gravity and x and y offsets, and the window manager uses exactly these to place it. Its flags and dimAmount decide whether the content behind it is darkened. Both are ignored, so the image is right only for a centred dialog that asks for no dimming.

Take a screen of 320 by 470 pixels and a dialog window of 280 by 200. Today the dialog is drawn at (20, 135) regardless of its parameters. If its gravity is BOTTOM with a horizontal centre, the device shows it at (20, 270), flush with the lower edge, yet the picture still shows it at (20, 135). If the window has FLAG_DIM_BEHIND with a dimAmount of probably 0.6, which is usual for alert dialogs, the device darkens the activity by a black layer of alpha 153, while the picture leaves it untouched. Anyone comparing the saved start.png with a phone sees two different screens.

For the position I want to reuse the framework's own rule rather than write my own arithmetic for every gravity. Gravity.apply takes the gravity, the window size, a container rectangle, the x and y adjustments, an output rectangle and a layout direction, and fills the output rectangle with the frame the window would occupy. The container is the screen's decor bounds starting at the origin. Relative gravities such as START and END need the layout direction to resolve, so I pass screen.getLayoutDirection() to the overload that takes it. A window whose gravity is NO_GRAVITY is treated as CENTER, which keeps the present result for such dialogs: for the 280 by 200 window the frame starts at (20, 135) just as before. Apart from the x and y offsets, which Gravity.apply now adds even for a centred window, the other difference in the centred case is that Gravity.apply divides in integers where the old code divided by 2f, so an odd remainder lands on a whole pixel instead of half a pixel. For a picture that is harmless and arguably closer to the device.

I keep this calculation in a small private static helper next to print, so the loop stays readable and the rule is documented in one place. The alternative the code suggests, extending the inline translate expression with offsets and gravity cases, would grow into a chain of branches that duplicates Gravity.

For the dimming, when the flags contain FLAG_DIM_BEHIND I fill the whole canvas with black at an alpha of Math.round(dimAmount * 255) before drawing the dialog. Canvas.drawColor with a single colour blends over what is there, so earlier content shows through darkened. Because this happens inside the loop, a second dialog on top of a first also dims the first, which matches how stacked dialog windows look on a device. The order of getShownDialogs is probably the order they were shown, which is the stacking order I rely on.

Inside the loop the local now holds the Window rather than the decor view, since both the layout parameters and the decor come from it; the decor view is still what gets drawn and what print walks, so the printed texts and the "== dialog" markers stay the same. The class comment describes the picture, so I update it to say that dialogs are drawn where their windows place them, over a dimmed screen when asked. The imports for Color, Rect, Gravity, Window and WindowManager come in with the change.

This class is not part of the test run, so there is no assertion to sharpen; the check is the image and the printed texts. A dialog with bottom gravity should now sit against the lower edge in start.png, a dialog without FLAG_DIM_BEHIND should leave the screen at its normal brightness, and the console output should be exactly what it was.

@@ -7,7 +7,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,8 +27,9 @@
 /**
  * The start (see README): Android, as Robolectric runs it, creates BaseApplication from the
  * manifest and opens the launcher activity the first time; the user grants the location
- * permission and the Wi-Fi network broadcast arrives. It saves the screen as target/start.png and
- * prints the texts on it and on the dialogs shown. Not part of the test run.
+ * permission and the Wi-Fi network broadcast arrives. It saves the screen as target/start.png, with
+ * each dialog shown drawn where its window places it and over a dimmed screen when the window asks
+ * for that, and prints the texts on the screen and on the dialogs. Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -44,19 +50,37 @@
         print(screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
+                Window window = dialog.getWindow();
+                View decor = window.getDecorView();
+                WindowManager.LayoutParams params = window.getAttributes();
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+                }
+                Rect frame = frame(screen, decor, params);
                 canvas.save();
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
+                canvas.translate(frame.left, frame.top);
+                decor.draw(canvas);
                 canvas.restore();
                 System.out.println("== dialog");
-                print(window);
+                print(decor);
             }
         }
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/start.png");
+    }
+
+    /**
+     * Where the window manager puts a dialog window on the screen: by the gravity and offsets of its
+     * layout parameters, centred when it has no gravity.
+     */
+    private static Rect frame(View screen, View decor, WindowManager.LayoutParams params) {
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), container, params.x, params.y, frame, screen.getLayoutDirection());
+        return frame;
     }
 
     private static void print(View root) {
